The cached worklist item storage cannot list what it holds: the hook for the set of item IDs returns null, although every cached item sits in a map keyed by its ID. Subclasses can add items to the cache but have no way to evict one item or empty the cache before reloading it. Re-caching an item also leaves stale entries behind when its EBP reference changes or disappears. The cache should report its cached item IDs, let subclasses evict one item or clear everything, and keep lookups consistent after any replacement.

This class keeps three maps in memory: worklistItems from item ID to item, ebpInstances from item ID to EBP instance reference, and worklistItemIDs as the reverse of ebpInstances. The base class calls the protected hooks under its read or write lock, and the hooks answer from these maps. Most hooks are complete, but getInternalWorklistItems_internal simply returns null, even though worklistItems holds every cached item, including those without an EBP reference.

That null is the clearest gap. The base class probably hands this set on as the list of known items, so with two cached items X and Y the answer today is null and not {X, Y}. The cache already has exactly the data needed; the key set of worklistItems is the set of cached IDs.

I return a new HashSet built from worklistItems.keySet() rather than the key set view itself. A live view would show later cache changes to a caller holding it after the lock is released, and removing from it would silently remove items from the cache while the reference maps kept their entries. A snapshot avoids both. This needs the HashSet import.

The second gap is on the subclass side. createWorklistItemCacheEntry is the only protected helper that touches the maps, so a subclass that loads items from its data source can add entries but cannot evict one it knows to be stale, nor empty the cache before a fresh load. I add removeWorklistItemCacheEntry, which takes an item ID and returns the evicted item or null, and clearWorklistItemCache, which empties all three maps. Like createWorklistItemCacheEntry, neither takes a lock itself, and the javadoc says so.

The remove hook already contains the eviction logic: it reads the reference from ebpInstances, removes it from worklistItemIDs, then removes the ID from worklistItems and ebpInstances. Rather than keep two copies of that, removeInternalWorklistItem_internal now just calls the new helper, so the hook and the helper cannot drift apart.

While moving that logic I tighten one case. Today the reverse entry is removed by reference alone. If item X was cached with reference A and item Y was later cached with the same reference A, worklistItemIDs maps A to Y, and removing X then deletes A to Y, so Y can no longer be found by its reference. The helper removes the reverse entry only while it still maps to the evicted ID. In the ordinary case, where each reference belongs to one item, the outcome is identical to today's: all three entries for the item disappear. I compare the looked-up owner with equals on the owner, so a missing reference gives a null owner and nothing is removed, just as removing a null key did before.

The helper uses the return value of ebpInstances.remove to get the reference, which keeps the old ordering requirement (read the reference before the forward entry is gone) without a separate get. The old comment about that ordering moves into the helper and is reworded to match.

The third gap is replacement in createWorklistItemCacheEntry, whose javadoc promises to add or replace the entries of an item. Take X cached with reference A and then cached again carrying reference B. Today ebpInstances becomes X to B, but worklistItemIDs keeps A to X next to the new B to X, so getInternalWorklistItemID_internal(A) still returns X. That matters because the base class's create method takes its new-item branch only when that lookup is null, so A would be treated as belonging to X. If X is instead re-cached with an activity reference that is not an ADEPT2EBPReference, ebpInstances keeps X to A and getEBPInstanceReference_internal(X) still returns A. With the new lines the method first evicts whatever is cached under the item's ID, then writes the fresh entries, so in the first example A gives null and B gives X, and in the second X gives null.

I considered fixing replacement by copying the bookkeeping of updateInternalWorklistItem_internal, which already removes the old reverse entry and removes or replaces the forward one. But that hook also calls updateWorklistsOfItem, which reads worklists through the worklist manager storage and may throw DataSourceException; a cache loader should not do that, and createWorklistItemCacheEntry declares no exceptions. Reusing the eviction helper keeps the loader free of side effects and exceptions. A null item is still ignored before any eviction happens, so passing null never clears an existing entry.

The update hook itself stays as it is. It has the same shared-reference subtlety, but it is outside what I am asking for, and changing it would alter results of a hook the base class depends on. The constructor comment, which says entries come from createWorklistItemCacheEntry or later updates, stays true. The header comment, which describes how the maps are filled and cleared, and the field comment on worklistItems now mention eviction, clearing and the listing hook.

Tests should pin down several things. With X and Y cached, the listing hook returns a set equal to {X, Y}, and removing X from that returned set leaves X retrievable through getInternalWorklistItem_internal. Re-caching X with reference B after A gives a null lookup for A and X for B. Re-caching X without an EBP reference gives a null reference for X while the item remains retrievable. Evicting an unknown ID returns null and changes nothing. Evicting X when Y has since taken over reference A leaves A to Y in place. After clearWorklistItemCache, the listing hook returns an empty set and every lookup returns null.

Callers of the remove hook see no change in the common case. The listing hook's result changes from null to a set, and that is exactly the change asked for.

@@ -2,8 +2,11 @@
  * Keeps worklist items in three in-memory maps and serves the base class's data-source hooks from
  * them, so each hook runs under the base class's read or write lock. The maps are item ID to item,
  * item ID to EBP instance reference, and the reverse, reference to item ID.
- * createWorklistItemCacheEntry fills them. The update hook keeps both reference maps in step with
- * the item's activity reference, and the remove hook clears all three. The worklist manager
+ * createWorklistItemCacheEntry fills them, replacing every earlier entry of the same item;
+ * removeWorklistItemCacheEntry evicts one item and clearWorklistItemCache empties all three. The
+ * item listing hook reports a snapshot of the cached item IDs. The update hook keeps both
+ * reference maps in step with the item's activity reference, and the remove hook clears all three
+ * entries of the item through removeWorklistItemCacheEntry. The worklist manager
  * storage is only used to read the worklists named in an updated item's settings.
  */
 package de.bellero.adept2.core.worklistmanager.storage.abstractstorage;
@@ -22,6 +25,7 @@
 import de.bellero.adept2.util.LockException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +51,8 @@
      */
     private final Map<EBPInstanceReference, UUID> worklistItemIDs;
     /**
-     * Holds every cached item by its ID, including items without an EBP reference.
+     * Holds every cached item by its ID, including items without an EBP reference; its keys are
+     * what the item listing hook reports.
      */
     private final Map<UUID, InternalWorklistItem> worklistItems;
 
@@ -110,20 +115,16 @@
     @Override
     protected Set<UUID> getInternalWorklistItems_internal() throws DataSourceException
     {
-        return null;
+        // A copy, so that later cache changes do not show through the returned set and the
+        // caller cannot change the cache by changing the set.
+        return new HashSet<>(worklistItems.keySet());
     }
 
     /** {@inheritDoc} */
     @Override
     protected void removeInternalWorklistItem_internal(UUID worklistItemID) throws DataSourceException
     {
-        // The reference is read before ebpInstances is cleared, because afterwards the reverse
-        // entry could no longer be found; with no reference, ref is null and nothing is removed
-        // from worklistItemIDs.
-        EBPInstanceReference ref = ebpInstances.get(worklistItemID);
-        worklistItemIDs.remove(ref);
-        worklistItems.remove(worklistItemID);
-        ebpInstances.remove(worklistItemID);
+        removeWorklistItemCacheEntry(worklistItemID);
     }
 
     /** {@inheritDoc} */
@@ -200,6 +201,10 @@
 
         // The ID is the key in all three maps.
         UUID itemID = worklistItem.getID();
+
+        // Drop whatever an earlier entry of the same item left behind, so that an old reference
+        // no longer leads to this item and an item without a reference keeps none.
+        removeWorklistItemCacheEntry(itemID);
 
         // check if we have a new ebp instance reference
         if (worklistItem.getActivityReference() instanceof ADEPT2EBPReference)
@@ -213,4 +218,36 @@
         // Stored even without an EBP reference, so such an item can still be found by ID.
         this.worklistItems.put(itemID, worklistItem);
     }
+
+    /**
+     * Removes all cache entries of one item; an unknown ID is ignored. Like
+     * createWorklistItemCacheEntry, this takes no lock itself.
+     *
+     * @param worklistItemID
+     *            The ID of the item to evict.
+     * @return The evicted item, or null if no item was cached under the ID.
+     */
+    protected InternalWorklistItem removeWorklistItemCacheEntry(UUID worklistItemID)
+    {
+        // Removing the forward entry yields the reference needed to find the reverse entry. The
+        // reverse entry is only removed while it still points to this item, so a reference that
+        // has since been cached for another item stays intact.
+        EBPInstanceReference ref = ebpInstances.remove(worklistItemID);
+        UUID owner = worklistItemIDs.get(ref);
+        if ((owner != null) && owner.equals(worklistItemID))
+            worklistItemIDs.remove(ref);
+
+        return worklistItems.remove(worklistItemID);
+    }
+
+    /**
+     * Empties all three maps, for example before the cache is filled anew from the data source.
+     * Like createWorklistItemCacheEntry, this takes no lock itself.
+     */
+    protected void clearWorklistItemCache()
+    {
+        this.ebpInstances.clear();
+        this.worklistItemIDs.clear();
+        this.worklistItems.clear();
+    }
 }
